Clearing an ad session leaves the whole session object in memory until its old web view is finally destroyed, seconds later. When ads turn over quickly, finished sessions pile up. Only the old view should stay alive for that wait; the destroy timing must stay as it is.

clearWebView posts an anonymous Runnable to a new Handler and lets it destroy the old view after delay. That Runnable is created inside an instance method and fills its view field by reading _webView from the session, so it is an inner object tied to the enclosing WebViewAdSession. While the message waits in the queue, the session can be reached through it, together with everything the session's fields hold. The run method needs none of that; it only touches view.

The cost follows from the delay. A view created 1 s ago gets 3000 ms, so today both the view and its session stay reachable from the queue for those 3000 ms. With a view created 5 s ago, it is 2000 ms. If a screen replaces ads faster than that, several dead sessions overlap, which means more heap and more collector work just when new web views are being built. With the Runnable created in a static method that receives the view as a parameter, the same two cases still wait 3000 ms and 2000 ms, but the queue holds only the view.

I considered a named static nested class, which would work equally well but needs a field and a constructor just to carry one reference. A static helper with a final parameter gives the same guarantee with less code. Shortening the delay would also free memory sooner, but the 4 s and 2 s limits are deliberate, so I leave the computation alone. Some newer compilers can drop an unused enclosing reference, but I would rather not depend on that.

The view is passed before _webView becomes null, so the Runnable still reaches the old one. A session with no view still posts a Runnable that does nothing, as now. A test should check that destroy is not called before the delay and is called once after it, and that a weak reference to a cleared session can be collected while the destroy is pending. Whether anything else holds the session, such as the superclass or the bridge, still has to be checked for that last case.

@@ -62,11 +62,16 @@
         // example, a view created 1 s ago gets 3000 ms, one created 5 s ago gets 2000 ms, and with
         // no creation time recorded it gets 2000 ms.
         long delay = Math.max(minTime - (startedAt == null ? minTime : TimeUnit.MILLISECONDS.convert(Clock.now() - startedAt, TimeUnit.NANOSECONDS)), 2000);
+        // The old view is handed over here because _webView is set to null right after posting, and
+        // the runnable must still reach it.
+        destroyDelayed(_webView, delay);
+        _webView = null;
+    }
+
+    // Static so that the pending runnable holds only the view. Created in an instance method, it
+    // would keep the whole session and its resources reachable until the delay has passed.
+    private static void destroyDelayed(final WebView view, long delay) {
         new Handler().postDelayed(new Runnable() {
-            // The view is captured here because _webView is set to null right after posting, and
-            // the runnable must still reach the old view.
-            private final WebView view = _webView;
-
             @Override
             public void run() {
                 if (view != null) {
@@ -74,7 +79,6 @@
                 }
             }
         }, delay);
-        _webView = null;
     }
 
     @Override
